On Android 11 and later, turning on the storage switch on the permission screen does nothing while all-files access is missing. No request appears, no settings page opens, and the switch simply sits in the on position. The storage button in the bottom sheet is equally dead on those versions. Users should be taken to the system page where they can allow all-files access, including on devices that only offer the general list of apps. If no such page can be opened, the switch should go back to off. Behaviour below Android 11 must stay as it is.

The gap is in the storage part of checkStatusPermission. In the branch for API 30 and above, the code asks Environment.isExternalStorageManager(), and if that is true it checks switch_storage and calls checkShowStart. There is no else for the missing grant, so this method attaches no listener to the switch in exactly the case where the user needs one.

The bottom sheet has the same hole in a different form. In showDialog the storage button does get a click listener in the not-granted branch, but its body is empty. The button therefore accepts the click and ignores it.

Take a phone on API 30 where isExternalStorageManager() returns false. Under the present lines the user flips switch_storage, isChecked becomes true, nothing listens, and the switch stays on although access is still missing. Under the new lines the same flip reaches a listener with isChecked true and isExternalStorageManager() false, so the system page for all-files access opens.

All-files access is a special access on the platform and not a runtime permission. Calling requestPermissions for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE here would therefore be wrong, because neither grant makes isExternalStorageManager() return true. The way to ask is to send the user to a settings page and to read the state again when they come back. The file's header comment already describes that route for special-access pages: they return through onResume, which repaints the switches. I rely on that repaint and do not add an activity result launcher, which would only be a second way to learn the same thing.

Two pages can serve. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI leads straight to this app's toggle, so it comes first. Some devices may not provide it, and startActivity then throws ActivityNotFoundException. In that case I try ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the general list. I build the URI from packageName, so it stays correct if a build variant uses another application id. Catching the exception is simpler than asking the package manager first, since on API 30 and above package visibility rules can make such a query misleading.

Both the switch and the sheet button need this sequence, so it belongs in one private method, openAllFilesAccessSettings. It returns true once a page has been launched and false when neither intent finds an activity. The callers need that answer because each has its own control to look after.

For the switch, a false result sets buttonView.isChecked back to false. Suppose neither page exists on a device: the flip sets the switch to true, both launches fail, and the switch ends at false, so it no longer claims something that is not granted. Writing isChecked inside its own change listener is safe, because CompoundButton does not notify listeners again while it is already notifying them. Even a second call would be harmless, since the condition requires isChecked to be true.

The listener also needs the check on isExternalStorageManager(), not just on isChecked. A change listener fires for programmatic writes too, and the repaint on resume probably writes to this switch. Consider a user who comes back without granting, so the switch is repainted to off, and who later allows access from the system settings on their own. On the next resume the switch goes from false to true by code, the listener runs, and without the extra check the app would throw the user back into settings right after they had finished there. With the check, isExternalStorageManager() is true and nothing opens.

For the sheet, I dismiss the dialog only when a page has really opened. Leaving it on top would cover the screen when the user returns. If nothing opened, dismissing it would look like success, so it stays where it is. In that rare case the button gives no message, which I accept, because a text would need a new string resource outside this change.

A successful launch also has to do the bookkeeping that belongs to leaving for a settings page. The comment on isReloadNative says the flag is set right after such a page is launched so that onResume reloads the native ad once. The new method sets it, and it calls disableAppResumeWithActivity on AppOpenManager so that coming back should not trigger an app-open ad. Both happen only after startActivity has returned normally, so a failed attempt does not cause a pointless reload. The comments that list these pages need to name all-files access as well.

One dependency lies outside this code. The system only lets the user turn the toggle on if the manifest declares MANAGE_EXTERNAL_STORAGE. The app already checks isExternalStorageManager(), so the declaration is probably there, but it has to be checked before this ships. Nothing below API 30 is affected, because the new listener, the new click body and the only calls to the new method all sit in the branches for API 30 and above.

StartScreensTest already has a helper that opens PermissionActivity, so it is the natural home for tests. On API 30 with all-files access denied, checking switch_storage should start an intent with the app-specific action and this package's URI. With startActivity failing for the first action, the general action should follow, and with both failing the switch should end unchecked. A last case should grant access, set the switch from false to true in code, and confirm that no settings intent is started.

@@ -4,15 +4,17 @@
  * the layout, a bottom sheet and a native ad. checkShowStart then paints each switch from the live
  * grant state, and checkStatusPermission attaches listeners only to switches whose permission is
  * still missing. Runtime permissions come back through onRequestPermissionsResult, which offers a
- * settings shortcut on denial. The special-access pages come back through onResume, which repaints
- * the switches and reloads the ad when isReloadNative was set. The tv_allow image always leads to
- * MainActivity and closes the task's activities.
+ * settings shortcut on denial. The special-access pages, which are overlay, usage access and, from
+ * API 30 on, all-files access, come back through onResume, which repaints the switches and reloads
+ * the ad when isReloadNative was set. The tv_allow image always leads to MainActivity and closes
+ * the task's activities.
  */
 package com.alvatec.applock.voicelock.view
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,8 +50,9 @@
 
 class PermissionActivity : BaseActivity() {
     /**
-     * Set right after an overlay or usage-access settings page is launched; onResume reads it
-     * once, clears it and reloads the native ad, so an ordinary resume does not reload the ad.
+     * Set right after an overlay, usage-access or all-files access settings page is launched;
+     * onResume reads it once, clears it and reloads the native ad, so an ordinary resume does not
+     * reload the ad.
      */
     private var isReloadNative = false
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -198,6 +201,18 @@
             if (Environment.isExternalStorageManager()) {
                 findViewById<SwitchCompat>(R.id.switch_storage).isChecked = true
                 checkShowStart()
+            } else {
+                findViewById<SwitchCompat>(R.id.switch_storage).setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Repainting the switch from the live state also reaches this listener, so a
+                    // grant made in the meantime must not open the settings page again.
+                    if (isChecked && !Environment.isExternalStorageManager()) {
+                        // Without a page to open, the switch goes back to off, because access is
+                        // still missing.
+                        if (!openAllFilesAccessSettings()) {
+                            buttonView.isChecked = false
+                        }
+                    }
+                }
             }
         }
         if (ContextCompat.checkSelfPermission(
@@ -281,6 +296,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system page for all-files access, which is what storage means from API 30 on. It
+     * is not a runtime permission, so no result callback follows; the new state is picked up later
+     * in onResume through checkShowStart. Returns false when no page could be opened, so that the
+     * caller can leave its own control in the right state.
+     */
+    private fun openAllFilesAccessSettings(): Boolean {
+        // The page for this app comes first; where a device lacks it, the general list of apps
+        // with all-files access is opened instead.
+        val pages = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                // Reached only when the page was launched, so a failed attempt does not make
+                // onResume reload the native ad.
+                AppOpenManager.getInstance()
+                    .disableAppResumeWithActivity(PermissionActivity::class.java)
+                isReloadNative = true
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this page, so the next one is tried.
+            }
+        }
+        return false
     }
 
     /**
@@ -455,7 +502,8 @@
             dialog.findViewById<Button>(R.id.btn_wall)
 
         // Same API split as checkStatusPermission: below API 30 either read or write counts, and a
-        // click asks for write through requestPermissionLauncher.
+        // click asks for write through requestPermissionLauncher. From API 30 on only all-files
+        // access counts, and a click opens its settings page.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (ContextCompat.checkSelfPermission(
                     applicationContext,
@@ -485,6 +533,10 @@
                 checkShowStart()
             } else {
                 btnStorage?.setOnClickListener {
+                    // The sheet stays open when there is no settings page to go to.
+                    if (openAllFilesAccessSettings()) {
+                        dialog.dismiss()
+                    }
                 }
             }
         }
